When the class detail screen is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it opens on the page the launch asked for, not the one the user was reading. Someone in the discussion lands back on the table of contents. The screen should come back on the page the user left. Fresh launches should open as they do today.

The page to open first lives in initPosition. It starts at 1, the table-of-contents page in the three-tab layout, and getArgs replaces it with the intent extra. Nothing around it takes account of a recreated activity. The platform hands a recreated activity the same intent, so the same extra wins again and the page the user had moved to is lost. ViewPager does save its own current item, but the pages are built only once the course info arrives, and that build probably selects initPosition explicitly, which would override whatever the pager remembers.

So the value to correct is initPosition itself. I save the visible page in onSaveInstanceState and put it back into initPosition in onRestoreInstanceState. The alternative is to read the bundle in onCreate, but getArgs would overwrite the value if it ran afterwards, and I would need a second field to carry it across. The restore callback comes after onCreate and onStart, so the saved page replaces the intent value as long as initData has run by then. It probably runs during onCreate, but that ordering lives in the base class and still has to be checked. Writing the position back into the intent would also work, but it mixes user state with launch arguments.

Take a launch with no position extra, where the user swipes to the discussion at index 2 and the activity is then recreated. Today initPosition goes back to 1 and the table of contents is shown. With the saved state, 2 is stored, initPosition becomes 2 and the discussion opens. For a launch that asks for page 0 where the user moves to 1, today's result is 0 and the new one is 1.

The awkward case is a recreation before the course info has arrived. The pager has no adapter then and getCurrentItem reports 0, so storing it blindly would turn a requested page 1 into page 0. That is why the pager is asked only when isInitBottom is true; otherwise initPosition is stored. This also covers two recreations in a row on a slow connection: a restored 2 is saved again as 2. If the bundle lacks the key, the current initPosition serves as the default, so the intent value stands. An open course has a single page, so its pager reports 0, which is a valid index there.

The class is started from a task listener and referenced from the message detail screen. Neither has to change, because a fresh launch carries no saved state and onRestoreInstanceState is not called for it. The comment on initPosition does need to mention the new source of its value. A test should pin down three things: page 2 survives a recreation once the pages are built, a requested page survives a recreation that happens before they are built, and a plain launch still opens on the page named by the intent.

@@ -94,9 +94,14 @@
     private static String HEAD_DOWNLOAD_URL = "/servlet/student/diploma/download?";
     /**
      * Holds the page index to open first. It defaults to 1, the table-of-contents page in the
-     * three-tab layout, and getArgs replaces it with the intent extra.
+     * three-tab layout, and getArgs replaces it with the intent extra. After a recreation,
+     * onRestoreInstanceState replaces it again with the page the user was on.
      */
     private int initPosition = 1;
+    /**
+     * Is the key under which onSaveInstanceState stores the page index.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
     /**
      * Is the request code sent with getCourseInfo; callbackHandler does not check it.
      */
@@ -851,6 +856,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built the pager has no adapter and reports 0, so the page that is
+        // still waiting to be opened is stored instead.
+        int position = initPosition;
+        if (isInitBottom) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the position from the intent, so that the pages open where the user left
+        // them once the course info arrives.
+        initPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, initPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the dialog reference. Any exception from unregistering the receiver is logged
         // rather than thrown.
